The pick-and-share test checks the page's file input and the bridge's picks with only one file, "pick.txt" holding "hello", and opens the page's chooser only once. A pick that reported an earlier file's name, size or data would still pass. So would a chooser callback that is answered twice, or one that a later bridge pick answers again. The test should prove three things: a second file input gets its own file, each input's callback is answered exactly once, and a bridge pick of a different file reports that file's own name, size and contents.

Today the test opens the page's file chooser through the shadow WebView's chrome client and passes a callback that stores the picked URIs in got[0]. It taps "选择文件", picks a cache file "pick.txt" written with "hello", and checks that got[0] holds that file's URI. It then drives the bridge's "selectPic" in its "all", "camera" and "photo" forms. Each time it picks the same file and looks at the last loaded URL for size 5, the name "pick.txt" in all but the camera case and, in the first case, data "aGVsbG8=".

This leaves a gap. Every pick uses the same file with the same contents, so the assertions cannot tell the file picked now from one remembered from before. An implementation that held on to the first picked file, or cached its encoded data, would still pass. Nothing counts how often the chooser callback runs either. Android expects a ValueCallback from onShowFileChooser to be answered once. An app that kept the old callback around and answered it again on the next pick, from either the page or the bridge, would break pages, and the test would not see it.

I will sharpen the existing test rather than write a second one. The device is already open, the page is loaded and the first file is in the cache dir, so reusing that state keeps the case short. It also puts the check where the risk lives, in a sequence of picks in one session. The callback becomes a block that increments a counter in an int array next to got, which grows to two slots. A second onShowFileChooser call gets a callback of its own that writes to slot 1. Right after the first file lands in got[0], I write "other.bin" with "hi!" into the same cache directory, open the second chooser, settle, tap "选择文件" and pick it. got[1] must hold exactly that file's URI, and the counters must read {1, 1}.

After the photo pick I run one more "selectPic" with type "all" and pick "other.bin". "hi!" is three bytes, 0x68 0x69 0x21, and in base64 that is "aGkh". So the loaded URL must contain "\"fileName\":\"other.bin\",\"fileSize\":3,\"fileData\":\"aGkh\"". Under the present lines only "pick.txt" is ever checked, with size 5 and data "aGVsbG8=". A stale result would show up as exactly those old values, so the new assertion would fail on it. After that bridge pick I check the counters again. They must still be {1, 1}, which shows that the bridge's picks do not reach the inputs' callbacks. As in the existing bridge assertion, the URL is passed as the failure message so a mismatch prints what the page actually received.

Some cases need care. The second file has to live in the same cache dir of the activity `a` taken from device.top() after the first tap, so it is readable like the first. Its extension is ".bin" rather than ".txt", so a result that reused the earlier name is clearly wrong. The counters are checked only after both pick paths have run, so a late extra answer to the first callback is still caught. The check after the bridge pick catches a callback answered a second time from the bridge side. The camera case stays as it is. Its file name is generated, and its size depends on which file gets copied, which is still "pick.txt".

The share part of the test needs nothing. It relies on `picked` and `a`, which keep their meaning. The order of the existing calls stays the same. The new steps only come after the first chooser assertion and after the photo assertion, so the QQ and SMS checks run against the same state as before. The last loaded URL will hold the socialShare answer when they read it.

Last, the Javadoc says what the test covers. I will extend it to say that a second input and a second file are checked too, and that each input is answered once, so the comment stays true to the body.

@@ -17,14 +17,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickShareTest {
-    /** The page's file input, and the bridge's file, photo and camera picks, get the file the user picks; the page shares a link
+    /** The page's file inputs, each answered once, and the bridge's file, photo and camera picks, get the file the user picks,
+     *  a second file with its own name, size and data; the page shares a link
      *  and a photo to QQ, which gets them and is answered, and hears the channel, by SMS from the dialog. */
     @Test
     public void pageGetsPickedFileAndSharesToQq() throws Exception {
         Device device = LightAppTest.openLightApp();
         WebView wv = LightAppTest.page(device);
-        Uri[][] got = new Uri[1][];
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, v -> got[0] = v, null);
+        Uri[][] got = new Uri[2][];
+        int[] answers = new int[2];
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, v -> { answers[0]++; got[0] = v; }, null);
         device.settle();
         device.tap("选择文件");
         Activity a = device.top();
@@ -32,6 +34,14 @@
         java.nio.file.Files.write(picked.toPath(), "hello".getBytes());
         assertTrue(device.pick(picked));
         assertArrayEquals(new Uri[] {Uri.fromFile(picked)}, got[0]);
+        java.io.File other = new java.io.File(a.getCacheDir(), "other.bin"); // a second input gets its own file, not the first one
+        java.nio.file.Files.write(other.toPath(), "hi!".getBytes());
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, v -> { answers[1]++; got[1] = v; }, null);
+        device.settle();
+        device.tap("选择文件");
+        assertTrue(device.pick(other));
+        assertArrayEquals(new Uri[] {Uri.fromFile(other)}, got[1]);
+        assertArrayEquals(new int[] {1, 1}, answers);
         LightAppTest.call(device, "selectPic", "{\"type\":\"all\"}"); // the bridge's pick: the same choice, the file to the page
         device.tap("选择文件");
         assertTrue(device.pick(picked));
@@ -42,6 +52,11 @@
         LightAppTest.call(device, "selectPic", "{\"type\":\"photo\"}"); // a photo from the gallery
         assertTrue(device.pick(picked));
         assertTrue(shadowOf(wv).getLastLoadedUrl().contains("\"fileName\":\"pick.txt\",\"fileSize\":5"));
+        LightAppTest.call(device, "selectPic", "{\"type\":\"all\"}"); // another file: its own name, size and data
+        device.tap("选择文件");
+        assertTrue(device.pick(other));
+        assertTrue(shadowOf(wv).getLastLoadedUrl(), shadowOf(wv).getLastLoadedUrl().contains("\"fileName\":\"other.bin\",\"fileSize\":3,\"fileData\":\"aGkh\""));
+        assertArrayEquals(new int[] {1, 1}, answers); // the bridge's picks leave the inputs' callbacks alone
 
         String content = "{\"title\":\"T\",\"description\":\"D\",\"webpageUrl\":\"https://portal.example/#/x\"}";
         // the page shares a link to QQ only: the dialog goes straight to QQ, which gets it as the user sends it
